The access-key generator's guard against "iam" and "robots" does not work. When an encoded value contains one of these words, the retry re-encodes a number that is already used up, so the value silently becomes "0". An id like 30764 then gets the same id part as 10000000. The check also looks at each part on its own, so a word split across two joined parts gets through.

Keys should be checked as a whole. Only the random parts should be drawn again. If an id can never give a clean key, the generator should return null rather than a wrong key. A standalone blocked conversion should return "Error", as its comment already promises.

Today `converter` builds the base-62 string in a loop that divides `decimalNumber` down to zero. After the loop it tests the string against the "iam|robots" pattern. On a match it bumps the static `retryCount` and calls `converter(base, decimalNumber)` again. By then `decimalNumber` is 0, so the recursive call encodes 0, gets "0", finds no match, resets `retryCount` to 0 and returns "0". The outer call passes that straight back. The "Error" branch can never be reached: every retry is a fresh call on 0 that succeeds and clears the counter. In effect, any number whose encoding holds a blocked word is turned into "0".

Take id 30764. In base 62 that is 8·3844 + 0·62 + 12, which gives the digits i, a, m, so "iam". `getAccessKey` asks `converter(62, 30764)` for the id part and gets "0". That is exactly the id part of id 10000000, whose remainder is 0. So two unrelated ids carry the same middle, and the key no longer encodes its id.

There is a second gap. Each of the three parts goes through `converter` separately, but the pattern is only meaningful on the finished key. A first random part that ends in "ia", followed by the id part "m" for id 12, puts "iam" into the key even though no single part contains it.

Retrying `converter` with the same number can never help, because the digits of a number in a given base are fixed. The only freedom the key has lies in its two random parts. So the real retry belongs in `getAccessKey`. I will encode the id part once, then draw both random parts, join the key, and test the whole string. If it matches, I draw again, up to a fixed number of attempts. I set that to six, in line with the old "first try plus five retries" intent.

If the id part alone already contains a blocked word, no redraw can clean the key. In that case I return null straight away instead of spinning through the attempts. The same null comes back if every attempt fails, which is very unlikely but must end somewhere. The id part is at most four base-62 digits, since 62⁴ exceeds 10,000,000. So "robots" cannot sit wholly inside it, but "iam" can. The Javadoc of `getAccessKey` will say all of this, because callers get null for these ids where they used to get a key with a wrong middle.

For that I split `converter` into a plain `encode`, which holds the existing loop and its comments unchanged, and a thin public `converter` that applies the check. `getAccessKey` uses `encode` for the parts and tests only the id part and the joined key. This avoids a part being replaced by "Error" or "0" before the whole string is judged.

`converter` keeps its signature and its results for clean values, so 0 → "0", 61 → "Z" and 62 → "ba" stay. For a blocked value it now returns "Error" at once, which matches what its comment always claimed: `converter(62, 30764)` goes from "0" to "Error". The static `retryCount` disappears, since nothing retries at that level any more. The pattern becomes a precompiled static `(?i)(iam|robots)` used with `find`. On strings without line breaks this matches the same inputs as the old lookahead form. `Matcher` is then no longer imported. I leave `synchronized` on `converter`; it is harmless now that no shared state remains.

Now the two examples under the new lines. For id 12345678, the id part is `encode(62, 2345678)`. That is 9·62³ + 52·62² + 13·62 + 32, so "jQn6", and it contains no blocked word. A drawn key usually passes on the first attempt, and its middle is exactly what `converter(62, 2345678L)` returns. So the existing containment test still holds. For id 30764, `getAccessKey` returns null instead of a key whose middle is "0". Null, zero and negative ids still give null through the unchanged outer guard.

Tests should pin down several things: `converter(62, 30764)` returns "Error"; `getAccessKey(30764L)` and `getAccessKey(10030764L)` return null; and, over many draws for an ordinary id, no returned key matches the pattern case-insensitively while every key still contains the encoded id part.

@@ -5,23 +5,38 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccessKeyGenerator {
     private static final String BASEDIGITS = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    private static int retryCount = 0;
+    // Keys and converted values must not contain these words, in any case.
+    private static final Pattern BLOCKED_WORDS = Pattern.compile("(?i)(iam|robots)");
+    // Number of random part draws tried before getAccessKey gives up on a clean key.
+    private static final int MAX_KEY_ATTEMPTS = 6;
     /**
      * The key is random part + (id mod 10,000,000) in base 62 + random part. For example, id
      * 12345678 encodes 2345678. Each random part is 19 digits of 0–3, which carry 38 random bits
      * and still fit a long. A null or non-positive id gives null.
+     * <p>
+     * The whole key, including the joins between its parts, never contains "iam" or "robots" in
+     * any case. When the random parts bring one in, both are drawn again, up to six attempts in
+     * all. If the id part itself contains such a word, or no attempt gives a clean key, null is
+     * returned.
      */
     public static String getAccessKey(Long id) {
         if(id != null && id > 0) {
-            String accessKey = converter(62, generateNDigitRandomNumber(19));
-            accessKey += converter(62, id % 10000000);
-            accessKey += converter(62, generateNDigitRandomNumber(19));
-            return accessKey;
+            String idPart = encode(62, id % 10000000);
+            if (containsBlockedWord(idPart)) {
+                return null;
+            }
+            for (int attempt = 0; attempt < MAX_KEY_ATTEMPTS; attempt++) {
+                String accessKey = encode(62, generateNDigitRandomNumber(19));
+                accessKey += idPart;
+                accessKey += encode(62, generateNDigitRandomNumber(19));
+                if (!containsBlockedWord(accessKey)) {
+                    return accessKey;
+                }
+            }
         }
         return null;
     }
@@ -55,6 +70,23 @@
      * <p/>
      */
     public static synchronized String converter(int base, long decimalNumber) {
+        String tempVal = encode(base, decimalNumber);
+
+        // Output containing "iam" or "robots" in any case is not returned as built. The same
+        // number always gives the same digits, so a retry cannot help and "Error" is returned.
+        if (containsBlockedWord(tempVal)) {
+            tempVal = "Error";
+        }
+        return tempVal;
+    }
+
+    /**
+     * <p>
+     * Method to convert a long to a string in the given base using BASEDIGITS, without the
+     * blocked-word check
+     * <p/>
+     */
+    private static String encode(int base, long decimalNumber) {
         // Zero yields the literal "0". Digit values map 0–25 to a–z, 26–35 to 0–9 and 36–61 to
         // A–Z.
         String tempVal = decimalNumber == 0 ? "0" : "";
@@ -66,22 +98,10 @@
             tempVal = BASEDIGITS.substring((int)mod, (int)mod + 1) + tempVal;
             decimalNumber = decimalNumber / base;
         }
-
-        // Output containing "iam" or "robots" in any case is not returned as built.
-        Pattern pat = Pattern.compile("(?i)^(?=.*(iam|robots)).*$");
-        Matcher mat = pat.matcher(tempVal);
-        if (mat.find()) {
-            // The retry counter is static and shared by all calls, which take turns on it. Past
-            // five consecutive matches, "Error" is returned.
-            retryCount++;
-            if(retryCount<=5){
-                return converter(base, decimalNumber);
-            }else{
-                tempVal = "Error";
-            }
-        }
-        // Any accepted result resets the counter.
-        retryCount = 0;
         return tempVal;
     }
+
+    private static boolean containsBlockedWord(String value) {
+        return BLOCKED_WORDS.matcher(value).find();
+    }
 }
